When a book download fails or is cancelled, the book screen still announces that it has finished and then tries to open the book. A reader on a poor connection is told something untrue. The finished message and the automatic opening should happen only after a download that really succeeded. Otherwise the reader should just be told that the PDF does not exist and get the buttons back.

The receiver in onComplete checks only that the broadcast's id equals downloadId. Once it matches, it shows the R.string.finished toast, restores the progress bar and the four buttons, and calls view_offline_method. The cause of the wrong message is an assumption about ACTION_DOWNLOAD_COMPLETE: the platform sends it when a download has ended, not only when it has ended well. The id says which download ended and nothing about how, so a failure goes down the same path as a success.

Take a downloadId of 42 and a broadcast carrying 42 after the transfer has failed. Under the present lines the reader sees the finished message, and then view_offline_method runs; by the comment on the receiver, an absent file gives the not-exist toast, so two contradictory messages follow each other. If a failed transfer ever left a partial file behind, that call would probably hand it to the viewer. Under the new lines the status for 42 is STATUS_FAILED, so there is no finished message, the buttons return, and only the R.string.pdf_not_exist toast appears. With STATUS_SUCCESSFUL for 42, the finished toast, the restored buttons and the call to view_offline_method come in the same order as today.

I could test whether the file exists before announcing success, but a file on disk does not prove that it is complete. DownloadManager already records the outcome, so I ask it for the row with this id and compare COLUMN_STATUS with STATUS_SUCCESSFUL. That needs the Cursor import and a small private method beside the receiver, which keeps onReceive readable. I reuse the existing not-exist text because a dedicated failure message would mean a new string resource, and the present wording is already what a missing book produces.

A download cancelled from the system side may have no row left by the time the broadcast arrives. An empty result therefore counts as not succeeded, and so does a null cursor. The cursor is closed in a finally block so that the early return cannot leak it. Restoring the buttons has to stay outside the success condition, otherwise a failed download would leave the reader with a blank screen and no way to retry. A successful status with the file absent from the expected path still goes to view_offline_method, which deals with that as it does now. The comment on the receiver and the overview at the top both describe an unconditional call, so their wording has to change too.

A test should pin down four cases: a matching id with a successful status, a matching id with a failed status, a matching id with no row, and a foreign id such as 7, which must still change nothing. In the second and third, the finished toast and the viewer must be absent while all four buttons are visible and the progress bar is hidden. The badini main activity starts this screen with a plain Intent, and nothing about that start changes.

@@ -3,7 +3,8 @@
  * DownloadManager into the public Documents folder, or opened from that folder in an outside PDF
  * viewer through a FileProvider content URI. onCreate loads a banner ad and wires four buttons.
  * The download and online clicks hide the buttons, and during a download the progress bar stays up
- * until onComplete, matched by downloadId, restores them and calls view_offline_method. file and
+ * until onComplete, matched by downloadId, restores them and, if the download succeeded, calls
+ * view_offline_method. file and
  * file_offline must name the same path that startDownload writes to, because view_offline_method
  * looks for the book only at file_offline. The storage click sets storage_opened so that onRestart
  * can show the hidden buttons again.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -264,7 +266,8 @@
 
     /**
      * This reacts only to the download-complete broadcast whose id matches the one enqueue
-     * returned. If the file is still absent, view_offline_method shows the not-exist toast.
+     * returned. The book is announced and opened only if that download succeeded; otherwise the
+     * not-exist toast is shown.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -274,18 +277,46 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt,R.string.finished, Toast.LENGTH_LONG).show();
-
-            // All four buttons are restored before the file is opened, so they are back when the
-            // viewer closes.
+            // The broadcast is also sent for a download that failed, so the outcome is looked up
+            // before anything is announced.
+            boolean succeeded = download_succeeded(downloadId);
+            if (succeeded) {
+                Toast.makeText(ctxt,R.string.finished, Toast.LENGTH_LONG).show();
+            }
+
+            // All four buttons are restored whatever the outcome, and before the file is opened,
+            // so they are back when the viewer closes.
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            if (succeeded) {
+                view_offline_method();
+            } else {
+                Toast.makeText(ctxt,R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Reads the final status of one download. A download with no row left, for example a cancelled
+     * one, counts as not succeeded.
+     */
+    private boolean download_succeeded(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public void onBackPressed() {
